The download provider only understands the whole-table URI. Yet a successful insert hands back that URI with the new row id appended. Any later query, update or delete made with that returned URI does nothing: it gets null or 0 back. Callers have to rebuild an "_id = ?" selection against the table URI themselves.

The provider should accept a single-row URI (table path plus a numeric id) for query, update and delete. That form should act only on that row, still honouring any extra selection the caller passes. getType should report proper directory and item MIME types instead of null.

Today the provider registers exactly one rule with its UriMatcher: authority supertractor, path supertractor, code DOWANLOAD (10). query returns null unless the URI matches that code. insert, delete and update each test for DOWANLOAD and otherwise return null or 0. getType always returns null.

The inconsistency sits inside insert itself. On success it returns ContentUris.withAppendedId(uri, id), so a new row 5 yields content://supertractor/supertractor/5. That URI has one more path segment than the only registered pattern, so match gives NO_MATCH. Feeding the returned URI straight back into query gives null, and into delete or update gives 0.

The provider thus advertises a row URI it refuses to serve. That is the gap to close. Callers such as the DAO, which reads DownloadProvider.AUTHORITY to build its URIs, are probably working around it with hand-written selections.

The natural fix is a second matcher rule, AUTHORITY_path + "/#", mapped to a new code DOWANLOAD_ITEM (11). The # wildcard only matches a segment of digits, so whatever reaches the item branch has a numeric last segment. ContentUris.parseId can read it without further checking. I keep DOWANLOAD at 10 and the public AUTHORITY and AUTHORITY_path fields untouched, so the DAO's reference to AUTHORITY still compiles and gets the same value.

For the item branch I want the row restriction combined with the caller's selection, not replacing it. A caller may reasonably say "delete row 5, but only if its state is still 2." I put the id placeholder first, as "_id = ? AND (selection)", and put the parsed id first in the argument array, followed by the caller's arguments in their original order. The parentheses keep an OR in the caller's clause from escaping the id restriction. When selection is null or empty the clause is just "_id = ?" and the arguments are just the id.

Two small private static helpers, whereWithId and whereArgsWithId, keep that logic in one place. query, delete and update all share it. Rewriting each method's selection inline would triplicate the array copying.

I restructure query, delete and update from the single if test into a switch over matcher.match(uri). That puts the table case, the item case and the fallthrough side by side. The table case passes selection and selectionArgs through exactly as before, and the default still returns null for query and 0 for delete and update.

insert stays as it is. Inserting "into" a specific row id makes no sense. Since an item URI never equals DOWANLOAD, insert keeps returning null for it, as it does now for any unrecognised URI.

One alternative the code suggests is to have insert return the bare table URI, so no item URI ever escapes. That throws away useful information and leaves callers still unable to address a single row. Making the provider understand what it already hands out is the better direction.

getType is the other piece. A provider that distinguishes collection from row should say so. I return "vnd.android.cursor.dir/" + AUTHORITY_path for the table URI and "vnd.android.cursor.item/" + AUTHORITY_path for the row URI, and null otherwise. This is a caller-visible change from the current unconditional null. It is also the form the platform expects. I spell the prefixes as literals to avoid a new import for a couple of constants.

The class comment at the top currently says every operation acts "only for that URI". That becomes false. I rewrite it to describe both codes, say that insert stays table-only, and note what getType now reports. The sentence about the table name matching the helper stays.

Some examples make the before and after concrete. A query on content://supertractor/supertractor/5 with null selection returns null today. Afterwards it runs against table supertractor with where "_id = ?" and args {"5"}, so it returns a cursor holding at most that row.

A delete on the same URI with selection "state = ?" and args {"2"} returns 0 today. Afterwards it runs "_id = ? AND (state = ?)" with {"5", "2"}. It removes row 5 only if its state is 2 and returns 1 or 0 accordingly.

A delete on content://supertractor/supertractor with null selection still wipes the whole table, exactly as the existing comment on that line warns.

Edge cases I considered are few. A path like supertractor/abc does not match # and keeps returning null or 0. Calling with an empty-string selection behaves like null and does not produce a dangling "AND ()". A very long digit run that overflows a long would make parseId throw. That is the same behaviour as any provider built on ContentUris and not something callers produce from insert's results.

Tests should cover several points. The URI returned by insert can be queried back and yields exactly the inserted row. update and delete on an item URI touch only that row and return 1. An extra selection on an item URI narrows it further and can make the count 0. Table-URI behaviour and the null or 0 results for unknown URIs are unchanged. getType gives the dir type, the item type and null for the three kinds of URI.

@@ -1,9 +1,11 @@
 /*
  * Exposes the supertractor download table to other components through a ContentProvider. A static
- * UriMatcher maps authority supertractor with path supertractor to code 10, and query, insert,
- * delete and update act on the table only for that URI, returning null or 0 otherwise. The table
- * name here must equal the one DownloadDBHelper creates, which holds because both strings are
- * supertractor.
+ * UriMatcher maps authority supertractor with path supertractor to code 10 for the whole table and
+ * path supertractor/# to code 11 for a single row by _id. query, delete and update accept both
+ * URIs, the row form restricting them to that _id in addition to any caller selection; insert acts
+ * only on the table URI. Each returns null or 0 for any other URI, and getType reports dir or item
+ * MIME types. The table name here must equal the one DownloadDBHelper creates, which holds because
+ * both strings are supertractor.
  */
 package com.lemon.publish;
 
@@ -20,11 +22,13 @@
 	public static String AUTHORITY = "supertractor";//Content Provider的唯一标识
 	public static String AUTHORITY_path = "supertractor";//表名
 	private static final int DOWANLOAD = 10;
+	private static final int DOWANLOAD_ITEM = 11;
 
 	private static UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);//创建UriMachter实例
 
 	static {
 		matcher.addURI(AUTHORITY, AUTHORITY_path, DOWANLOAD);//添加匹配规则，match方法匹配成功时返回DOWANLOAD
+		matcher.addURI(AUTHORITY, AUTHORITY_path + "/#", DOWANLOAD_ITEM);//单条记录，#匹配_id，匹配成功时返回DOWANLOAD_ITEM
 	}
 
 	/**
@@ -44,17 +48,27 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase database = mOpenHelper.getReadableDatabase();
-		if (matcher.match(uri) != DOWANLOAD) {
+		String table = AUTHORITY_path;
+		switch (matcher.match(uri)) {
+		case DOWANLOAD:
+			return database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		case DOWANLOAD_ITEM:
+			return database.query(table, projection, whereWithId(selection), whereArgsWithId(uri, selectionArgs), null, null, sortOrder);
+		default:
 			return null;
-		} else {
-			String table = AUTHORITY_path;
-			return database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
 		}
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (matcher.match(uri)) {
+		case DOWANLOAD:
+			return "vnd.android.cursor.dir/" + AUTHORITY_path;
+		case DOWANLOAD_ITEM:
+			return "vnd.android.cursor.item/" + AUTHORITY_path;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -74,19 +88,51 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		if (matcher.match(uri) == DOWANLOAD) {
+		switch (matcher.match(uri)) {
+		case DOWANLOAD:
 			return db.delete(AUTHORITY_path, selection, selectionArgs);//whereClause:where语句，如果为null时将删除全部数据；whereArgs：占位符参数
+		case DOWANLOAD_ITEM:
+			return db.delete(AUTHORITY_path, whereWithId(selection), whereArgsWithId(uri, selectionArgs));//只删除_id对应的那一行
+		default:
+			return 0;
 		}
-		return 0;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		if (matcher.match(uri) == DOWANLOAD) {
+		switch (matcher.match(uri)) {
+		case DOWANLOAD:
 			return db.update(AUTHORITY_path,values, selection, selectionArgs);//whereClause:where语句，如果为null时将更新全部数据；whereArgs：占位符参数
+		case DOWANLOAD_ITEM:
+			return db.update(AUTHORITY_path,values, whereWithId(selection), whereArgsWithId(uri, selectionArgs));//只更新_id对应的那一行
+		default:
+			return 0;
 		}
-		return 0;
+	}
+
+	/**
+	 * Restricts a row URI to its _id: "_id = ?" alone, or ANDed with the caller's selection.
+	 */
+	private static String whereWithId(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return "_id = ?";
+		}
+		return "_id = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * The _id from the last path segment first, followed by the caller's arguments in order.
+	 */
+	private static String[] whereArgsWithId(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 }
